The helper that appends a named value to a JSON builder produces broken output for ordinary Java values. Lists and maps come out as their Java text, with unquoted strings and equals signs; enum constants and characters are unquoted; NaN and infinity are written bare; an array of primitives such as int[] fails with a ClassCastException. Responses built this way cannot be parsed. All of these should come out as valid JSON at any nesting depth, with non-finite numbers as null, null list elements kept, and null map values left out. Strings, byte arrays, object arrays and pre-built JSON values should come out as now.

The weakness sits in the chain of type checks in appendJsonValue. It knows three special cases: a String is quoted, a byte[] is turned into text and appended as it stands, and any other array goes to appendJsonArray. Everything else ends in the last branch, which appends value.toString(). That branch is right for integers, booleans and objects whose text is already JSON, and wrong for most other things a caller might hand in.

A list is the most natural example. If I append a list holding "a" and "b", the last branch gives [a, b], because that is how Java collections print themselves. Brackets and commas look like JSON, so the mistake is easy to miss, but the bare words make it unparseable. With the change the same list gives ["a","b"], since each element goes back through appendJsonValue and meets the String branch.

A map is worse. One with "limit" mapped to 5 and "unit" mapped to "day", in that order, prints as {limit=5, unit=day} today. Neither the keys nor the text value are quoted, and an equals sign stands where a colon belongs. The new result is {"limit":5,"unit":"day"}. The only map that is valid now is the empty one, which prints {} and continues to do so.

Arrays of primitives fail in a different way. The isArray check is true for int[] as much as for String[], and the next line casts to Object[]. An int[] is not an Object[], so the cast throws ClassCastException. The test accepts more than the code behind it can take. The private array writer should therefore accept any array, and java.lang.reflect.Array does exactly that: getLength and get work for both sorts, and get boxes a primitive element. An int[] of 1 and 2 then gives [1,2].

I considered one branch for each primitive array type. That is seven more loops differing only in the declared type, with byte[] already taken. Reflection costs a little per element, but these are response payloads, not bulk numeric data, and a single loop is easier to keep right. The byte[] check stays ahead of the isArray check, so byte arrays keep their meaning as text that is inserted raw.

Another way would be to pass everything to the org.json library, which is already used for quoting, and let it wrap maps and collections. I prefer not to. The chain has conventions of its own, namely raw byte[] content and toString for values that are JSON already, and a library conversion of a nested list would not follow them. Recursing into appendJsonValue means a value is treated the same at the top and three levels down.

Recursion depends on the separator rule. A comma is written only when the builder is longer than one character, so a fresh builder holding just an opening bracket gets none before its first element. The array writer already starts from a one-character builder for this reason, and the two new writers do the same, one with a square bracket and one with a brace. An empty inner list leaves [[] in the outer builder, which is three characters long, so the next element correctly gets a comma. I want a comment at that rule, because more code now leans on it.

Null needs care. appendJsonValue does nothing at all for a null value, so an Object[] holding "a", null and "b" gives ["a","b"] today. I leave that alone, since someone may rely on it. For collections the present output differs: a list of 1 and null prints [1, null], which happens to be valid JSON with the position kept. Dropping the null there would quietly change a good result, so the collection writer passes JSONObject.NULL in its place, and its text is null. The two kinds of sequence therefore differ on this point, and the comments should say so.

For map values I follow the rule for named entries: a null value is left out together with its name. No valid output is lost, because a map with any entry in it does not print as JSON now. Keys are turned into text with String.valueOf, so numeric and enum keys work, and a null key becomes the text null instead of reaching appendJsonValue as a missing name, which would put a bare value inside an object.

Enum constants and characters join the strings as quoted text. For enums I use toString rather than name(), because toString is what the last branch writes today, so only the quotes are new. Float and Double values that are NaN or infinite have no JSON form; they are written as null, which keeps the entry present. I check only those two types, since the other standard number types cannot hold such values. The isNaN and isInfinite methods have been in the language from early on, so nothing here demands a recent Java version.

There are visible differences for input that works today. A list of 1 and 2 prints [1, 2] now and will print [1,2], which means the same to a parser but not to a plain text comparison. A collection or map class with its own toString that already returns JSON will be written from its contents instead. I test for Collection and not for Iterable on purpose, so that JSON tree types which are merely iterable still go through toString as pre-built JSON.

Two things I leave out. Dates still take the toString branch, because choosing a format for them is a decision about the interface and there is nothing here to settle it. A collection that contains itself would recurse without end, whereas Java's own text form guards against the direct case; a response that refers to itself has no JSON form anyway, so I do not add tracking for it.

The signature of appendJsonValue stays as it is, so callers compile unchanged. The callers I know of use other helpers of this class, toJson and buildPath among them, and this work does not concern those. Who calls appendJsonValue, and whether any of them already builds list text by hand to get round the problem, still has to be checked; a hand-built StringBuilder keeps working, since it is neither a String nor a collection.

Tests should parse the result as well as compare text. I would pin a list of strings, a map inside a list and a list inside a map, an int[] and a char[], an enum constant, NaN in a double[], and empty collections and maps. Beside these go the cases that must not move: a String[] with a null in it, a byte[] with raw JSON, and a JSONObject as value. The list with a null element deserves its own case next to the array one, so the difference is clearly deliberate.

@@ -11,7 +11,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.net.URI;
+import java.util.Collection;
+import java.util.Map;
 
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.MultivaluedHashMap;
@@ -23,7 +26,8 @@
  * {@link PortalApiUtils} provides generic class level functionality useful in
  * the processing or creation of response payloads. Additionally,
  * {@link PortalApiUtils} provides conversion functionality including the
- * ability to convert objects to JSON format.
+ * ability to convert objects to JSON format and to append plain values, arrays,
+ * collections and maps to a JSON document that is being built.
  */
 public final class PortalApiUtils {
 
@@ -61,20 +65,32 @@
 	}
 
 	/**
-	 * Append a json value to the json builder.
+	 * Append a json value to the json builder. The value is written as follows:
+	 * <ul>
+	 * <li>strings, characters and enum constants as json strings</li>
+	 * <li>maps as json objects</li>
+	 * <li>collections and arrays, also arrays of primitives, as json arrays</li>
+	 * <li>byte arrays as text, which has to be json already</li>
+	 * <li>NaN and infinite numbers as a json null</li>
+	 * <li>anything else as its string form, which has to be json already</li>
+	 * </ul>
+	 * The same rules apply to the values inside of maps, collections and arrays.
 	 *
 	 * @param result
 	 *            the result as json.
 	 * @param name
 	 *            the name of the json entry.
 	 * @param value
-	 *            the value of the json entry.
+	 *            the value of the json entry. Nothing is appended, not even
+	 *            the name, if it is null.
 	 */
 	public static void appendJsonValue(
 			final StringBuilder result,
 			final String name,
 			final Object value) {
 		if (value != null) {
+			// A single character is the opening bracket of an array or object,
+			// the first entry after it takes no separator.
 			if (result.length() > 1) {
 				result.append(',');
 			}
@@ -85,10 +101,18 @@
 
 			if (value instanceof String) {
 				result.append(JSONObject.quote((String) value));
+			} else if (value instanceof Enum || value instanceof Character) {
+				result.append(JSONObject.quote(value.toString()));
 			} else if (value instanceof byte[]) {
 				result.append(StringUtils.fromBytes((byte[]) value));
 			} else if (value.getClass().isArray()) {
-				appendJsonArray(result, (Object[]) value);
+				appendJsonArray(result, value);
+			} else if (value instanceof Collection) {
+				appendJsonCollection(result, (Collection<?>) value);
+			} else if (value instanceof Map) {
+				appendJsonObject(result, (Map<?, ?>) value);
+			} else if (isNotFinite(value)) {
+				result.append("null");
 			} else {
 				result.append(value.toString());
 			}
@@ -96,22 +120,88 @@
 	}
 
 	/**
-	 * Appends a json array.
+	 * Is the value a floating point number that json can not express.
+	 * 
+	 * @param value
+	 *            the value to check
+	 * @return true, if the value is NaN or infinite
+	 */
+	private static boolean isNotFinite(final Object value) {
+		if (value instanceof Double) {
+			final Double number = (Double) value;
+			return number.isNaN() || number.isInfinite();
+		}
+		if (value instanceof Float) {
+			final Float number = (Float) value;
+			return number.isNaN() || number.isInfinite();
+		}
+		return false;
+	}
+
+	/**
+	 * Appends a java array as a json array. Null elements are left out.
 	 * 
 	 * @param result
 	 *            the result string builder
 	 * @param values
-	 *            the values to append
+	 *            the array to append, its elements are objects or primitives
 	 */
 	private static void appendJsonArray(
 			final StringBuilder result,
-			final Object[] values) {
+			final Object values) {
+		final StringBuilder array = new StringBuilder("[");
+		final int length = Array.getLength(values);
+		for (int i = 0; i < length; i++) {
+			PortalApiUtils.appendJsonValue(array, null, Array.get(values, i));
+		}
+		result.append(array.toString());
+		result.append(']');
+	}
+
+	/**
+	 * Appends a collection as a json array. Unlike in a java array, null
+	 * elements are kept and written as a json null.
+	 * 
+	 * @param result
+	 *            the result string builder
+	 * @param values
+	 *            the collection to append
+	 */
+	private static void appendJsonCollection(
+			final StringBuilder result,
+			final Collection<?> values) {
 		final StringBuilder array = new StringBuilder("[");
 		for (Object object : values) {
-			PortalApiUtils.appendJsonValue(array, null, object);
+			if (object == null) {
+				PortalApiUtils.appendJsonValue(array, null, JSONObject.NULL);
+			} else {
+				PortalApiUtils.appendJsonValue(array, null, object);
+			}
 		}
 		result.append(array.toString());
 		result.append(']');
+	}
+
+	/**
+	 * Appends a map as a json object. The entries keep the order of the map, the
+	 * string form of a key is the name of its entry. Entries with a null value
+	 * are left out.
+	 * 
+	 * @param result
+	 *            the result string builder
+	 * @param values
+	 *            the map to append
+	 */
+	private static void appendJsonObject(
+			final StringBuilder result,
+			final Map<?, ?> values) {
+		final StringBuilder object = new StringBuilder("{");
+		for (Map.Entry<?, ?> entry : values.entrySet()) {
+			PortalApiUtils.appendJsonValue(object,
+					String.valueOf(entry.getKey()), entry.getValue());
+		}
+		result.append(object.toString());
+		result.append('}');
 	}
 
 	/**
